When the app bar content lambda is invoked with the wrong kind of argument, all that remains is a bare ClassCastException, and a null Composer goes on to the render call without remark. Nothing records which flags the lambda was built with, or whether its modifier, account and callback were present. Unexpected arguments should leave a warning in the log with that context, and normal invocations should be traceable when detailed logging is turned on, at negligible cost otherwise. Account contents must never reach the log. Results and exceptions must stay as they are.

The lambda takes two plain Object arguments and turns them into a Composer and an Integer by casting. The Composer goes to AppBarReader.renderAppBar with the captured values, while the second argument is cast but not forwarded, as the class comment says. Nothing on this path writes a log entry, so whatever goes wrong has to be worked out from a stack trace alone.

That trace is thin. A failed cast names the two classes involved, but not the int flags this instance was built with, nor whether the modifier, account or callback was null. A null first argument is worse, because casting null succeeds: the null composer travels on into renderAppBar and probably fails there, at a distance from the real mistake. The second argument is simply dropped after its cast, so its value is lost even when everything works.

I want the report to happen at the very start of invoke, before any cast. If it came after the casts, the most interesting case would never reach it, since the exception would already be on its way. Starting there also means a single call covers every route through the method, whichever way the counter check goes, instead of the same logging being repeated beside each render call.

The alternative is to catch the ClassCastException, add context and throw something richer. I decide against it, because that changes what a caller sees, and it would not help with the null composer, where no cast fails. Catching around renderAppBar to log and rethrow is tempting too, but that code may use exceptions for its own control flow, and a failure would probably be logged again further up. Describing the inputs beforehand gives the same context and leaves every exception exactly as it is.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. There are two levels. An unexpected argument is a WARNING, because it signals a real mistake. An ordinary invocation is FINE and guarded by isLoggable, because composition can run this often and building the string each time would be waste. With FINE off, the normal path costs two type checks and one level check. The account is sensitive, so I print only whether it is set, and treat the modifier and callback the same way to avoid calling toString on arbitrary objects.

Take a lambda built with flags 384, defaultFlags 1, a null modifier, and a real account and callback. Invoked with the string "x" and the Integer 8, the present code throws a ClassCastException at the Composer cast and says nothing more. With the new code the same exception follows, but first a warning reads: App bar content invoked with unexpected arguments: first=java.lang.String, second=java.lang.Integer, flags=384, defaultFlags=1, modifierSet=false, accountItemSet=true, callbackSet=true. With a real Composer and 8 there is no warning, and with FINE enabled the entry begins: Rendering app bar: changed=8, flags=384.

Nulls need care, as the two arguments differ. A null first argument earns the warning with first=null, since instanceof is false for it, and the null still goes on as it does now. A null second argument passes its cast and is never forwarded, so warning about it would be noise; it shows up only as changed=null in the detailed trace. A second argument of another type, such as a Long, does fail its cast and therefore is warned about. The class comment describes what invoke does, so it should mention the reporting as well.

A test should attach a handler to the logger and pin down four things: a wrong first argument yields one WARNING and still throws ClassCastException; a null first argument yields a WARNING; a valid pair yields nothing at the default level and one FINE record once that level is enabled; and no message contains text from the account. That last check matters most, because it guards against someone later printing the object for convenience.

@@ -2,9 +2,13 @@
  * Function2 that captures a Modifier, an AccountItem, a no-argument callback and two ints. On
  * invoke it passes them, with the Composer from its first argument, to AppBarReader.renderAppBar.
  * The second argument is cast to Integer but not forwarded. The static counters are shared by
- * every instance and only pick which branch runs.
+ * every instance and only pick which branch runs. Before any cast, invoke reports its arguments
+ * through java.util.logging: a WARNING if they are unexpected, otherwise a FINE trace.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +18,8 @@
 import com.ixderel.mobile.domain.model.account_list.AccountItem;
 
 public final class AppBarContentLambdaA implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(AppBarContentLambdaA.class.getName());
 
     // Counters that only drive the branch checks in invoke.
     private static int primaryCounter;
@@ -40,6 +46,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Comes before the casts, so a bad argument is on record when one of them fails.
+        reportArguments(first, second);
         int ignored = 2 % 2;
         // primaryCounter is never written in this class, so next is always 0 + 99 = 99, which is
         // odd, and the first branch runs on every call.
@@ -67,4 +75,35 @@
         AppBarReader.renderAppBar(modifier, accountItem, noArgLambda, flags, defaultFlags, composer);
         throw null;
     }
+
+    /**
+     * Warns when the first argument is not a Composer (null included) or the second is neither
+     * null nor an Integer; otherwise traces the call at FINE. It only logs: the casts in invoke
+     * still decide what fails.
+     */
+    private void reportArguments(Object first, Object second) {
+        boolean composerOk = first instanceof Composer;
+        boolean changedOk = second == null || second instanceof Integer;
+        if (!composerOk || !changedOk) {
+            LOGGER.log(Level.WARNING, "App bar content invoked with unexpected arguments: first="
+                    + typeName(first) + ", second=" + typeName(second) + ", " + describeCaptured());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendering app bar: changed=" + second + ", " + describeCaptured());
+        }
+    }
+
+    // Says only whether the captured objects are set; account contents must not reach the log.
+    private String describeCaptured() {
+        return "flags=" + this.header
+                + ", defaultFlags=" + this.eq
+                + ", modifierSet=" + (this.item != null)
+                + ", accountItemSet=" + (this.remove != null)
+                + ", callbackSet=" + (this.component != null);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
